The start list is only exercised at one position: the first test taps "Love" and checks that 3 is stored. The other 31 positions are never tapped, and the loop over all choices writes the "data" preference directly. A start list entry that stores the wrong number, or opens the wrong screen, would go unnoticed. I want coverage that taps every start list position. Each tap should store one more than its position, start exactly one category screen, and show that choice's own categories from the database. The start list should also offer exactly one choice per entry of table_array.

Today the path from the start list is tested once. loveFromStartlistToOneStatusAndItsButtons builds Startlist, checks that its adapter has 32 items and that item 2 is "Love", clicks position 2 and asserts that the "data" preference holds 3. Everything after that concerns the love tables. everyChoiceReadsItsOwnTablesAtBothLevels covers all 32 choices, but it commits the preference itself with putInt("data", data) before building SampleActivity. The mapping from a tapped position to a stored value is therefore proven for a single position. The rest of the start list's click handling could be wrong in a way no test notices, for example an off-by-one past some index or an entry that skips the write.

I want a test that drives the real entry point for every position. For each one it should check three things: the stored value, that exactly one SampleActivity is started, and that the categories on that screen are the ones the database holds for the resulting choice. Checking the screen and not just the preference matters. It pins the whole chain, since the value Startlist writes is the value SampleActivity reads.

The expected category list is already computed inline in the existing loop. It turns the status table name into the category table by replacing "_status" with "_cat" and lowercasing, and it picks chapter_name for choice 16 and cat_name otherwise. A second copy of that rule would drift, so I lift it into two small private static helpers. catTable(tables, data) gives the category table name, which the existing test uses as its failure message. categoryNames(db, tables, data) runs the query through column, so the new test inherits the guard against empty results. The existing assertion then calls these helpers and checks exactly what it checked before. The explanatory comments move with the rule into the helpers.

An alternative would be to fold the start list taps into the existing loop, replacing the direct putInt with a click. I prefer a separate test. The existing loop deliberately isolates table reading from the start list, so a failure there points at the tables. The new test points at the start list. Keeping both makes a failure easier to place.

The loop bound in the new test is tables.length, not a hard-coded 32. Inside the loop I also assert that the start list adapter count equals tables.length. If table_array gains an entry without a matching start list item, or the reverse, this fails. The first test's literal 32 only catches that if someone forgets to update the number. I rebuild Startlist on each iteration so every tap starts from a freshly created screen.

The preference persists across iterations within the test, which is worth thinking through. Suppose the click for position p failed to write anything. The stored value would still be p from the previous iteration, which differs from the expected p + 1, so the failure is caught. At position 0 the default 0 differs from 1. A missing write can therefore never pass by accident. I put the position in the assertion message so a failure names the tapped row.

After follow(start, SampleActivity.class) consumes the started intent, I assert that getNextStartedActivity returns null. That catches a handler that launches two screens per tap. follow already checks that the first started intent targets SampleActivity, so together they pin "exactly one, and the right one".

Take some examples. Clicking position 2 stores 3 both before and after this change; the first test still asserts it. Take position 15. The new test expects 16, and the category rows come from "select chapter_name from " plus the lowercased category table derived from tables[15]. That is the one choice whose names live in a different column, so it is a useful case for the start list path too. Under the present lines nothing ever taps position 15, so a start list that stored 15 or 17 there would pass every test.

One edge case is clicking rows of a 32-item ListView that are probably off screen. shadowOf(list).performItemClick(position) goes through the adapter view's item click with the position. The handler most likely reads the position rather than the row view, as the stored value being position + 1 suggests, so off-screen rows should behave. The rows helper reads the category RecyclerView. The existing loop already reads each choice's category list that way, so those lists fit on screen. I open the database after SampleActivity is set up and close it at the end of each iteration, following the existing loop, where the copy probably happens on first use.

Two comments change so they stay true. The header gains a sentence describing the new test alongside the table comparison and the asset test. The first test's remark that its 32 choices are "the same 32 values the next test loops over" becomes "the next two tests". No check is dropped or loosened. The shared static helpers follow, rows, tapRow and text keep their signatures, so FavouritesTest is unaffected.

@@ -4,7 +4,8 @@
  * as the "data" preference, which SampleActivity reads to pick its tables, so that preference must
  * be written before the activity is built. The static helpers follow, rows, tapRow and text are
  * shared with FavouritesTest. One test compares every list with direct queries on the same
- * database file, and the last checks that the asset is copied once and then kept.
+ * database file, another taps every start list position and checks the choice it stores and the
+ * categories it opens, and the last checks that the asset is copied once and then kept.
  */
 package com.renvanor.sipcam;
 
@@ -77,7 +78,7 @@
     public void loveFromStartlistToOneStatusAndItsButtons() {
         Startlist start = Robolectric.buildActivity(Startlist.class).setup().get();
         ListView list = start.findViewById(R.id.list);
-        // The start list has 32 choices, the same 32 values the next test loops over.
+        // The start list has 32 choices, the same 32 values the next two tests loop over.
         assertEquals(32, list.getAdapter().getCount());
         assertEquals("Love", list.getAdapter().getItem(2));
         shadowOf(list).performItemClick(2);
@@ -142,12 +143,7 @@
             PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("data", data).commit();
             SampleActivity sample = Robolectric.buildActivity(SampleActivity.class).setup().get();
             SQLiteDatabase db = new DataBaseHelper(ctx).openDataBase();
-            // The category table is named after the status table, so love_status becomes love_cat,
-            // and lowercasing maps a name such as Kannad_status to kannad_cat.
-            String catTable = tables[data - 1].replace("_status", "_cat").toLowerCase();
-            // Choice 16 keeps its names in chapter_name instead of cat_name.
-            String nameColumn = data == 16 ? "chapter_name" : "cat_name";
-            assertEquals(catTable, column(db, "select " + nameColumn + " from " + catTable),
+            assertEquals(catTable(tables, data), categoryNames(db, tables, data),
                     rows(sample, R.id.my_recycler_view));
 
             // Row 1 is the second category, and the statuses it opens are those with cat_id = 2.
@@ -169,6 +165,30 @@
         }
     }
 
+    @Test
+    public void everyStartlistPositionStoresItsChoiceAndOpensItsCategories() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String[] tables = ctx.getResources().getStringArray(R.array.table_array);
+        for (int position = 0; position < tables.length; position++) {
+            Startlist start = Robolectric.buildActivity(Startlist.class).setup().get();
+            ListView list = start.findViewById(R.id.list);
+            // The start list offers exactly one choice per entry of table_array.
+            assertEquals(tables.length, list.getAdapter().getCount());
+            shadowOf(list).performItemClick(position);
+            // Every position stores one more than itself, not only the position tapped above.
+            int data = PreferenceManager.getDefaultSharedPreferences(start).getInt("data", 0);
+            assertEquals("position " + position, position + 1, data);
+
+            SampleActivity sample = follow(start, SampleActivity.class);
+            // A single tap starts a single screen.
+            assertEquals(null, shadowOf(start).getNextStartedActivity());
+            SQLiteDatabase db = new DataBaseHelper(ctx).openDataBase();
+            assertEquals(catTable(tables, data), categoryNames(db, tables, data),
+                    rows(sample, R.id.my_recycler_view));
+            db.close();
+        }
+    }
+
     private static List<String> column(SQLiteDatabase db, String sql) {
         List<String> values = new ArrayList<>();
         Cursor c = db.rawQuery(sql, null);
@@ -179,6 +199,20 @@
         // An empty result would match an empty list on screen, so each query must return rows.
         assertFalse(sql, values.isEmpty());
         return values;
+    }
+
+    /** Returns the category table that choice `data` reads. */
+    private static String catTable(String[] tables, int data) {
+        // The category table is named after the status table, so love_status becomes love_cat,
+        // and lowercasing maps a name such as Kannad_status to kannad_cat.
+        return tables[data - 1].replace("_status", "_cat").toLowerCase();
+    }
+
+    /** Returns the category names that choice `data` should list, read straight from `db`. */
+    private static List<String> categoryNames(SQLiteDatabase db, String[] tables, int data) {
+        // Choice 16 keeps its names in chapter_name instead of cat_name.
+        String nameColumn = data == 16 ? "chapter_name" : "cat_name";
+        return column(db, "select " + nameColumn + " from " + catTable(tables, data));
     }
 
     @Test
